The test phone can only ever say yes. A permission prompt can only be answered with "Allow", and a camera or gallery request can only be answered with a picture. That leaves the app's refusal paths untested: what it shows when the user denies the camera or storage, or when they open the camera and back out. Tests should be able to deny a prompt, either entirely or only for some of the permissions it asks for. They should also be able to cancel a pending camera or gallery request, the way a real user would.

Right now `allow()` reads the top activity's last permission request through `getLastRequestedPermission()` and grants every requested permission on the shadow application. It then calls `onRequestPermissionsResult` with a fresh `int` array. That array is all zeros, and zero is `PERMISSION_GRANTED`, so the app always hears that everything was granted. There is no other way to answer a prompt. A test that wants to watch the app react to a refusal has to leave the prompt unanswered, and that is not what a user does.

The image side has the same gap. `follow()` pushes every camera, chooser and get-content request onto `pendingPicks`. `image(file)` polls the newest one and delivers `RESULT_OK` with either a bitmap in the "data" extra or the file's Uri. Nothing delivers `RESULT_CANCELED`, which is what the camera or gallery returns when the user backs out.

A leftover request also costs something. If a test never answers it, it stays in the deque. Since `image()` takes from the front, the stale request sits at the back and would be answered by some later `image()` once the newer ones are gone. A way to cancel fixes that as well, because cancelling consumes the request just as answering does.

For permissions I want two public entry points that read like the user's choice. `allow()` stays exactly as callers use it today, and `deny(String... permissions)` is added. Called with no names, `deny` refuses the whole prompt. Called with names, it refuses only those and grants the rest.

The partial form matters because apps often ask for the camera and storage in one request. A real user on a modern phone answers each one separately, so "camera allowed, storage denied" is a real case the app has to handle.

Both entry points go through one private helper. It takes a flag meaning "deny everything" and a list of names to deny. That keeps a single place that reads the request and builds the result array.

I considered one method taking a boolean, but `deny()` with optional names covers both the full and the partial refusal and reads better in a test.

Inside the helper the result array still starts as zeros, and the comment about zero meaning granted stays true. For each requested permission that is refused, I set the entry to `PackageManager.PERMISSION_DENIED` and call `denyPermissions` on the shadow application. Otherwise I call `grantPermissions` for that one name.

Keeping the shadow application's state in line with the reported result is important. The app very likely calls `checkSelfPermission` again later, and it must not see a permission granted that it was just told was denied. The old `allow()` granted all names in one call; granting them one at a time has the same effect. `allow()` keeps its current failure mode of a NullPointerException when no request exists, and the comment saying so moves into the helper with the line that throws.

One edge case is a name passed to `deny` that the prompt never asked for. It is almost always a typo or a wrong constant. If I silently ignored it, `deny("android.permission.CAMERA_X")` would grant everything, and the test would pass for the wrong reason. So the helper checks every denied name against the requested ones before it changes any state. On a mismatch it throws an AssertionError naming the stray permission and listing what the prompt did ask for. `allow()` passes an empty list, so this check can never trip for it.

Here is an example. Take a prompt asking for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`:
- Today `allow()` reports {0, 0}, and that is the only possible answer.
- With the change, `allow()` still reports {0, 0}.
- `deny()` reports {-1, -1} and marks both as denied on the shadow application.
- `deny("android.permission.CAMERA")` reports {-1, 0}: the camera is denied and storage is granted.
- `deny("android.permission.READ_CONTACTS")` fails with the assertion message before anything is delivered.

For images I pull the "take the newest request or fail" step out of `image()` into a private helper. Its message stays "No camera or gallery request is pending", so `image()` behaves and fails exactly as before. The new `cancelImage()` uses the same helper and then calls `receiveResult` on the top activity's shadow with the request's own intent, `Activity.RESULT_CANCELED` and no data. It then settles, like every other action.

Passing null data matches what a cancelled camera or gallery hands back. It also checks that the app's `onActivityResult` does not dereference the intent before looking at the result code. That is exactly the kind of bug this feature should bring out.

I could have made a cancel flag or a null file argument on `image()`. But a script that feeds a path into `image` would then turn a missing path into a silent cancel, and a separate, explicitly named action is clearer. The same reasoning applies to the permissions: a test that says `deny()` cannot be misread.

Beyond the methods themselves, the class comment needs to mention refused permissions and cancelled pictures among the things the phone delivers. The comment on `pendingPicks` currently says only `image()` polls it, and it should name both consumers. The only new import is `PackageManager`, for the denied constant. `java.util.Arrays` can be written out in full, as the file already does for other `java.util` types. `follow()` and `settle()` need no change: a cancelled pick is just another result delivered to the top activity, and any toast or screen change it causes is picked up by the settle that follows.

Tests should pin down a few things. A denied prompt leaves the app showing its refusal message and not crashing. A partial denial reaches `onRequestPermissionsResult` with mixed values in request order. A later `checkSelfPermission` agrees with what was reported. `deny` with a name that was not asked for fails loudly. `cancelImage()` with nothing pending fails with the same message as `image()`. After a cancel, a second request is answered fresh rather than the stale one.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -60,7 +61,8 @@
 /**
  * Plays the phone around the app under Robolectric: it starts the launcher activity, follows the
  * activities the app starts and finishes, delivers what a user or the phone would (text, clicks,
- * picks, the back key, menu items, picked images, pushed messages) and reads the top window.
+ * picks, the back key, menu items, allowed or denied permissions, picked or cancelled images,
+ * pushed messages) and reads the top window.
  */
 public class Phone {
     /**
@@ -79,8 +81,8 @@
      */
     private final Map<Activity, ShadowActivity.IntentForResult> startedBy = new java.util.HashMap<>();
     /**
-     * Camera, chooser and get-content requests that wait for image(). follow() pushes to the front
-     * and image() polls from the front, so the newest request is answered first.
+     * Camera, chooser and get-content requests that wait for image() or cancelImage(). follow()
+     * pushes to the front and both poll from the front, so the newest request is answered first.
      */
     private final Deque<ShadowActivity.IntentForResult> pendingPicks = new ArrayDeque<>();
     /** Intents the app sent outside itself (share, browser, settings). */
@@ -249,13 +251,42 @@
 
     /** Answers the last permission prompt with "Allow". */
     public Phone allow() throws Exception {
+        return answerPermissions(false, java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the last permission prompt with "Deny". With no names every requested permission is
+     * refused; with names only those are refused and the rest of the prompt is allowed.
+     */
+    public Phone deny(String... permissions) throws Exception {
+        return answerPermissions(permissions.length == 0, java.util.Arrays.asList(permissions));
+    }
+
+    private Phone answerPermissions(boolean denyAll, java.util.List<String> denied) throws Exception {
         // Throws NullPointerException if the top activity has made no permission request.
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        int[] results = new int[request.requestedPermissions.length];
-        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        // A name the prompt did not ask for is most likely a mistake in the test, so it fails
+        // before any permission changes.
+        for (String name : denied) {
+            if (!java.util.Arrays.asList(asked).contains(name)) {
+                throw new AssertionError("Permission " + name + " was not asked for; the prompt asked for " + java.util.Arrays.toString(asked));
+            }
+        }
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so a requested
+        // permission is reported as granted unless it is refused below.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // The shadow application is kept in step with the answer, so later permission checks
+            // by the app see the same result.
+            if (denyAll || denied.contains(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        top().onRequestPermissionsResult(request.requestCode, asked, results);
         return settle();
     }
 
@@ -325,9 +356,7 @@
 
     /** Answers the pending camera or gallery request with the image in the file, as the phone's app would. */
     public Phone image(String file) throws Exception {
-        // Takes the newest pending request; without one the test fails at once.
-        ShadowActivity.IntentForResult pick = pendingPicks.poll();
-        if (pick == null) throw new AssertionError("No camera or gallery request is pending");
+        ShadowActivity.IntentForResult pick = nextPick();
         Intent data = new Intent();
         Uri uri = Uri.fromFile(new java.io.File(file));
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.intent.getAction())) {
@@ -340,6 +369,21 @@
         // Delivers RESULT_OK with the request's own intent to the top activity's onActivityResult.
         shadowOf(top()).receiveResult(pick.intent, Activity.RESULT_OK, data);
         return settle();
+    }
+
+    /** Answers the pending camera or gallery request as a user who backs out of it, without an image. */
+    public Phone cancelImage() throws Exception {
+        ShadowActivity.IntentForResult pick = nextPick();
+        // A cancelled camera or gallery hands back RESULT_CANCELED and no data intent.
+        shadowOf(top()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        return settle();
+    }
+
+    /** Takes the newest pending camera or gallery request; without one the test fails at once. */
+    private ShadowActivity.IntentForResult nextPick() {
+        ShadowActivity.IntentForResult pick = pendingPicks.poll();
+        if (pick == null) throw new AssertionError("No camera or gallery request is pending");
+        return pick;
     }
 
     /** The phone's gallery: hands the app the pixels of the picked file (registered in robolectric.properties). */
